A places chat message that is over the length limit after trimming currently vanishes: nothing is sent and no error appears, so the user cannot tell why. The user should see an error saying the message is too long, with its length and the limit.

The send function trims the text and then has two early returns. Returning quietly on blank text is reasonable, because there is nothing to say about it. The second return treats text over 4000 characters the same way, and its own comment admits the text is dropped silently. Someone who pastes a long itinerary and taps send gets no reply and no explanation, and may well assume the chat is broken.

I want that branch to publish a PlacesChatError before returning. The class already reports a missing sign-in through a coded error, and the bottom sheet compares the error's code with CODE_NOT_SIGNED_IN to choose a localized string. A distinct code for this case lets the sheet do the same later. Until then the message has to be readable on its own, because the sheet probably falls back to it for codes it does not recognise; that still has to be checked. Cutting the text down to the limit would be the alternative, but it would send a question the user did not write. The limit also gets a name, so the check and the message cannot drift apart.

The threshold does not move, and it still applies to the trimmed text. With 4000 characters plus trailing spaces, the trimmed length is 4000, the comparison is false, and the send goes ahead both now and afterwards. With 4212 characters, the present code just returns; the new code sets an error reading "Message is too long: 4212 of 4000 characters" and then returns. No request is involved, so the HTTP code is null.

The return stays ahead of everything that follows, so a rejected message must not disturb an earlier turn that is still running. Tests should pin the boundary at 4000 and 4001, the code and message of the error, an unchanged thread after a rejection, and blank text still producing no error. The comment about silent dropping becomes false and has to be rewritten.

@@ -67,9 +67,16 @@
     fun send(userText: String, lat: Double?, lng: Double?) {
         val trimmed = userText.trim()
         if (trimmed.isEmpty()) return
-        // Text longer than 4000 characters after trimming is dropped silently, with no error
-        // shown.
-        if (trimmed.length > 4000) return
+        // Text over the limit after trimming is rejected with an error. The thread and any send
+        // in progress are left alone.
+        if (trimmed.length > MAX_MESSAGE_LENGTH) {
+            _error.value = PlacesChatError(
+                message = "Message is too long: ${trimmed.length} of $MAX_MESSAGE_LENGTH characters",
+                code = CODE_MESSAGE_TOO_LONG,
+                httpCode = null,
+            )
+            return
+        }
 
         // A cancelled earlier turn keeps the user bubble it already appended but never gets an
         // assistant reply.
@@ -175,5 +182,13 @@
          * This is set as the error code when send finds no usable access token.
          */
         const val CODE_NOT_SIGNED_IN = "NOT_SIGNED_IN"
+
+        /**
+         * This is set as the error code when send rejects text over [MAX_MESSAGE_LENGTH].
+         */
+        const val CODE_MESSAGE_TOO_LONG = "MESSAGE_TOO_LONG"
+
+        /** The most characters a message may have after trimming. */
+        const val MAX_MESSAGE_LENGTH = 4000
     }
 }
